The comments list for a shop can only say whether another page exists. The list screen has no way to learn how many pages the server reports or which page it has just shown. It therefore cannot show progress such as "page 2 of 4" or tell a short list from a long one, even though every successful response already carries those numbers in its pagination meta. Please make the latest reported total page count and current page available to callers. Before the first successful response both should read as zero, and a failed request should leave them unchanged. Paging and filtering must behave exactly as they do now.

Today the data source reads the pagination meta of each successful response only to make a yes-or-no decision. In `accept` it compares `getTotal_pages()` with `getCurrent_page()`. If the total is larger, it sets `hasMore` to true and advances `toNextPage`. Otherwise it sets `hasMore` to false. After that the two numbers are dropped. The only pagination state a caller can reach is `hasMore()`, so the list screen has nothing to show progress from.

The fix is to keep the two reported values on the data source and give callers a read-only view of them. I will add two int fields, `totalPages` and `currentPage`, both starting at 0, with getters `getTotalPages()` and `getCurrentPage()`. `accept` fills them from the response. Zero is a safe "nothing reported yet" value because a real response reports a current page of at least 1. Callers can use it to hide any page indicator until data arrives.

In `accept` I read the two pagination values once into locals named `total` and `current`. I store them in the fields and use the same locals for the existing comparison. That replaces the two long getter chains inside the `if` with shorter names, but the condition is unchanged: `total > current` decides `hasMore` and the `++EvaluateListDataSource.this.toNextPage` step exactly as before. The names are chosen so nothing shadows the new fields, so the assignments need no outer-class qualifier. That matches how `hasMore` is already assigned from inside the callback. I am assuming the pagination getters return int. The existing `>` comparison shows they are numeric, and int is the probable type, but the compiler will confirm it.

I considered two other options. One is exposing the whole response meta. That would tie callers to the API entity's nested structure and to whatever type the pagination object has, which would also need an import I cannot be sure of. The other is having `refresh` clear the numbers to zero. That would make an indicator flash to "0 of 0" while a refresh is in flight. If the refresh then failed, the screen would lose the values that still describe what it is showing. So I only overwrite the numbers when a successful response arrives. `onError` leaves them alone, which matches how it already leaves `hasMore` and `toNextPage` alone.

An example with total_pages 4 and current_page 2 shows the difference. Under the present lines, `hasMore` becomes true, `toNextPage` moves to 3, and nothing else can be learned. Under the new lines the same two effects happen, and in addition `getTotalPages()` returns 4 and `getCurrentPage()` returns 2. On the last page, with total_pages 4 and current_page 4, `hasMore` becomes false both before and after the change, and the getters now report 4 and 4. Before any response the getters report 0 and 0.

The filter makes one edge case worth spelling out. `EvaluateFragment` switches `setScopeComment` between "1" and "" and then presumably refreshes. Because the numbers come from the last successful response, they describe whichever filter that request used. Until the refreshed response lands, they still describe the previous list. I will say this in the field comment so nobody reads them as tied to the current `scopeComment` value. Requests that are not cancelled can in principle finish out of order. In that case the last callback wins for these values, just as it already does for `hasMore`.

Nothing else needs to change. The request map, the keys `mPage` and `filter[scopeComment]`, the callback's `sendData`/`sendError` behaviour and the `RequestHandle` all stay as they are. The constructor and `setScopeComment` keep their signatures, so the fragment's current calls compile and behave the same. The file header comment will gain a sentence about the new getters so it stays an accurate summary.

A test should stub `getComment` so the response carries pagination 4/2 and then 4/4. It should assert that the getters report 0/0 before the first call, then 4/2 with `hasMore()` true, then 4/4 with `hasMore()` false. A further case should make the second request fail and check that the getters still report the values from the first one.

@@ -3,7 +3,8 @@
  * two levels of replies embedded. The shop id is fixed at construction, and setScopeComment
  * switches on an extra filter that applies from the next refresh or loadMore. refresh restarts at
  * page 1, and the success callback advances the stored page only while the pagination meta reports
- * more pages. The latest subscription is kept for cancellation.
+ * more pages. The latest subscription is kept for cancellation. The total page count and current
+ * page reported by the last successful response can be read back, for example to show progress.
  */
 package cn.qualerel.app.ui.activity.order.datasoures;
 
@@ -29,6 +30,15 @@
     private int toNextPage = 1;
 
     private boolean hasMore = true;
+
+    /**
+     * As reported by the last successful response, whichever filter it used; 0 until one arrives.
+     * A failed request leaves both unchanged.
+     */
+    private int totalPages = 0;
+
+    private int currentPage = 0;
+
     private Disposable disposable;
 
     /**
@@ -67,6 +77,20 @@
     }
 
     /**
+     * The total page count from the last successful response, or 0 before the first one.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * The page number the last successful response reported, or 0 before the first one.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * The parameter shadows the field, and only the callback changes the field.
      */
     private RequestHandle load(final ResponseSender<List<EvaluateEntity>> sender, final int toNextPage) throws Exception {
@@ -90,9 +114,13 @@
                 .subscribe(new SafeConsumer<ApiResponse<List<EvaluateEntity>>>() {
                     @Override
                     public void accept(ApiResponse<List<EvaluateEntity>> mApiResponse) {
+                        int total = mApiResponse.getMeta().getPagination().getTotal_pages();
+                        int current = mApiResponse.getMeta().getPagination().getCurrent_page();
+                        totalPages = total;
+                        currentPage = current;
                         // For example, total_pages 4 and current_page 2 set hasMore and move the
                         // next page to 3.
-                        if (mApiResponse.getMeta().getPagination().getTotal_pages() > mApiResponse.getMeta().getPagination().getCurrent_page()) {
+                        if (total > current) {
                             hasMore = true;
                             ++EvaluateListDataSource.this.toNextPage;
                         } else {
